Both matrix lookups recognise only the literal values 0, 90, 180 and 270. An angle that comes out of ordinary rotation arithmetic, such as 360, 450 or -90, describes a valid quarter-turn position but is reported as invalid and yields null. Every multiple of 90 should select the matrix of the equivalent angle within one turn, in the orientation lookup and in the display lookup for every facing. Values that are not multiples of 90 should still yield null with the same debug message, and the four values accepted today must keep their current results.

Both lookups switch directly on the number they are given, so they compare spelling rather than position. An angle of 360 is the same position as 0, and -90 is the same as 270, yet neither matches a case label. The header comment states the contract plainly: only four values are accepted, and anything else yields null. That is easy to violate by accident, because adding or subtracting two valid angles readily leaves the 0 to 270 range.

The cost falls on the caller. A null matrix has to be handled, and the only hint about the cause is an error message that appears when debug logging is on. Asking every caller to wrap its own angles would spread the same small calculation around, and the sign handling is precisely the part people get wrong. This class already owns the mapping from angle to matrix, so the reduction belongs here.

The display lookup makes this more awkward than it needs to be. It carries two complete switches over the same four constants, one for facing 2 and one for everything else, and the existing comment explains that the first simply runs one step ahead and wraps around. That is a quarter-turn offset written out as a second table. Once angles can be reduced to a single turn, the offset becomes an addition of 90 followed by the same reduction, and one switch is enough.

I could leave both switches alone and only reduce the value each one receives. That would satisfy the need, but it would keep two tables and two error branches that must agree with each other. Expressing facing 2 as an offset states the relationship the comment already describes, and it leaves a single place where a device angle is turned into a matrix. A lookup array would also be compact, but it would gather the constants into a second structure, and the remaining switch is already clear.

The reduction itself needs care because Java's remainder takes the sign of the dividend. For -90, the expression -90 % 360 is -90, not 270, so a negative remainder has to move up by 360. For 450 the remainder is 90 and nothing more is required. The result always lies between 0 and 359, and since 360 is itself a multiple of 90, the reduction can never turn an unaligned angle into an aligned one.

Take the orientation lookup with -90. Today the switch sees -90, matches nothing and the result is null. With the reduction it sees 270 and returns the constant with that suffix. For 180 the reduction gives 180 back, so the same case is selected as before. For 45 the reduced value is still 45, no case matches, and it stays in the invalid branch.

The display lookup with facing 2 and device orientation 270 is the best check of the wrap. Today the dedicated switch returns DISPLAY_MATRIX_0. In the new form 270 plus 90 is 360, which reduces to 0, and case 0 of the shared switch gives DISPLAY_MATRIX_0 as well. Device orientation 0 becomes 90 and selects DISPLAY_MATRIX_1, again matching the present mapping. With facing 2 and 360, today's answer is null; afterwards 360 reduces to 0, moves to 90 and also gives DISPLAY_MATRIX_1.

I reduce the device orientation before adding the offset as well as after it. Adding 90 to a raw integer close to the maximum would overflow and land on an unrelated angle, whereas a value that is already at most 359 can only reach 449. The second reduction then brings that back into range. It costs almost nothing and means that no input has to be excluded from the rule that every multiple of 90 is accepted.

I deliberately do not round to the nearest quarter turn. A caller may use -1 to mean that the orientation is unknown, and rounding would quietly convert that into a real position. Under the reduction, -1 becomes 359, which is not divisible by 90, so the result remains null. For facing 2 it becomes 359, then 449, then 89, which is also rejected. Checking divisibility after the offset is therefore safe, because adding 90 does not affect it.

With that check in front of the shared switch, its own default branch can no longer be reached, so I drop it and keep the message text in the check. The debug condition and the tag stay as they are. The local matrix variable still starts as null and is simply returned untouched for a rejected angle. The comments that promise only four accepted values become false and have to be rewritten, including the header, while its warnings about null and about the shared arrays still hold and should remain.

One caller deserves a look. ScreenTextureOutputReceiver passes values named orientation and height to the display lookup. The second is probably a device angle under a misleading name, but that has to be checked: if it were a pixel height, a value such as 720 would be a multiple of 90 and would move from null to a real matrix. For any of the four angles accepted today, that call keeps its result, and the signature does not change, so it still compiles.

A test should compare array identity rather than contents, since the lookups hand out the constants themselves. It should pin all four base angles for facing 2 and for another facing, to show that merging the switches preserves both mappings. It should then repeat each angle shifted by 360 and by -360 and expect the same array, in both lookups. Finally it should assert null for 45, -1 and 89, covering an ordinary unaligned angle, a likely marker value, and one that sits just beside a valid position.

@@ -1,6 +1,7 @@
 /*
  * Maps an orientation value, or a facing and device orientation pair, to one of the shared matrix
- * arrays in MatrixConstants. Both lookups accept only 0, 90, 180 and 270. Any other value logs an
+ * arrays in MatrixConstants. Both lookups accept any multiple of 90, including negative values and
+ * values beyond a full turn, and reduce it to 0, 90, 180 or 270 first. Any other value logs an
  * error when debug logging is on and yields null, so callers must handle a null result. The
  * returned arrays are the constant fields themselves, not copies, so writing into one changes it
  * for every later caller.
@@ -13,12 +14,12 @@
 public class FrameMatrixHelper {
 
     /**
-     * Each accepted value selects the ORIENTATION_MATRIX constant with the matching suffix; for
-     * example, 180 returns ORIENTATION_MATRIX_180.
+     * Each accepted value, once reduced to a single turn, selects the ORIENTATION_MATRIX constant
+     * with the matching suffix; for example, 180 and -180 both return ORIENTATION_MATRIX_180.
      */
     public static float[] getOrientationMatrix(int orientation) {
         float[] orientationMatrix = null;
-        switch (orientation) {
+        switch (normalizeAngle(orientation)) {
             case 0: {
                 orientationMatrix = MatrixConstants.ORIENTATION_MATRIX_0;
                 break;
@@ -45,43 +46,25 @@
     }
 
     /**
-     * Chooses between two mappings of the same four DISPLAY_MATRIX constants, depending only on
-     * whether facing equals 2.
+     * Picks one of the four DISPLAY_MATRIX constants from the device orientation, reduced to a
+     * single turn. When facing equals 2, the choice is moved on by a quarter turn; all other
+     * facings share the same mapping.
      */
     public static float[] getDisplayMatrix(int facing, int deviceOrientation) {
         float[] displayMatrix = null;
-        // For facing 2 the index runs one step ahead of the other branch and wraps around. Device
-        // orientation 0 gives DISPLAY_MATRIX_1 instead of 0, and 270 wraps round to
-        // DISPLAY_MATRIX_0 instead of 3.
+        int angle = normalizeAngle(deviceOrientation);
+        // Facing 2 runs one quarter turn ahead of every other facing and wraps around, so device
+        // orientation 0 gives DISPLAY_MATRIX_1 and 270 gives DISPLAY_MATRIX_0.
         if (facing == 2) {
-            switch (deviceOrientation) {
-                case 0: {
-                    displayMatrix = MatrixConstants.DISPLAY_MATRIX_1;
-                    break;
-                }
-                case 90: {
-                    displayMatrix = MatrixConstants.DISPLAY_MATRIX_2;
-                    break;
-                }
-                case 180: {
-                    displayMatrix = MatrixConstants.DISPLAY_MATRIX_3;
-                    break;
-                }
-                case 270: {
-                    displayMatrix = MatrixConstants.DISPLAY_MATRIX_0;
-                    break;
-                }
-                default: {
-                    if (CameraLog.isDebugEnabled()) {
-                        CameraLog.logError("FrameMatrixHelper", "invalid deviceOrientation");
-                    }
-                }
+            angle = normalizeAngle(angle + 90);
+        }
+        if (angle % 90 != 0) {
+            if (CameraLog.isDebugEnabled()) {
+                CameraLog.logError("FrameMatrixHelper", "invalid deviceOrientation");
             }
-
         } else {
-            // Every facing other than 2 uses the unshifted order, where 0, 90, 180 and 270 pick
-            // matrices 0, 1, 2 and 3.
-            switch (deviceOrientation) {
+            // Here the angle is 0, 90, 180 or 270 and picks matrix 0, 1, 2 or 3.
+            switch (angle) {
                 case 0: {
                     displayMatrix = MatrixConstants.DISPLAY_MATRIX_0;
                     break;
@@ -98,13 +81,21 @@
                     displayMatrix = MatrixConstants.DISPLAY_MATRIX_3;
                     break;
                 }
-                default: {
-                    if (CameraLog.isDebugEnabled()) {
-                        CameraLog.logError("FrameMatrixHelper", "invalid deviceOrientation");
-                    }
-                }
             }
         }
         return displayMatrix;
     }
+
+    /**
+     * Reduces an angle by whole turns to the range 0 to 359. An angle that is not a multiple of 90
+     * is not rounded, so it is still recognisable as invalid afterwards.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % 360;
+        // The remainder keeps the sign of the angle, so -90 has to move up to 270.
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
 }
